Songs marked for download can only be told apart one at a time today. A caller that wants every offline song has to walk each artist, load that artist's songs, and keep the ones that come back selected. Each song then costs its own lookup and its own artist lookup. The song DAO should offer a single call that returns every song marked for download across all artists. It should be sorted by name in the same accent-insensitive way and decoded exactly as a single song is today. The current single-song and per-artist results must stay as they are.

The DAO has two ways to produce songs. getSong loads one row of the musica table by id, asking for four columns: musi_cd_musica, musi_nm_musica, arti_cd_artista and musi_bl_download. It builds an ItemData from them. The id goes to setId. The download flag becomes the selected state, but only when it equals 1. The name is passed through AppUtils.shiftCharsBackward while useTransliteration is set. The artist is resolved with a freshly created ArtistDao. getSongsByArtist runs raw SQL to select the ids of one artist's songs, ordered with AppUtils.accentInsensitiveSql on the name column, and then calls getSong once per id.

Nothing in the class answers the question "which songs are available offline?". The only route is indirect. For every artist, a caller calls getSongsByArtist and then filters on the selected state of each ItemData. For an artist with n songs, that is one id query plus n song queries, and each song query also builds a new ArtistDao and looks the artist up again. Across a whole library this multiplies quickly, and it is all to answer something the musica table can answer with one where clause on musi_bl_download.

I want a public getDownloadedSongs method. It runs one select for all four song columns where musi_bl_download = 1, ordered the same accent-insensitive way, and builds each ItemData straight from the rows of that single cursor. The rule for the flag has to match what getSong already does. getSong marks a song selected only when the column is exactly 1, and leaves 0 or any other value unselected, so the filter must be "= 1" and not "<> 0". That way every song in the new list comes back with isSelected true, just as it would from getSong.

The row decoding is what worries me most. If I copy the block that fills an ItemData, the two copies will drift, and one will end up transliterating or flagging differently from the other. So I take that block out of getSong into a private readSong method. It reads the current row of a cursor whose columns are in the fixed order id, name, artist, flag. getSong keeps its own query, count check and moveToFirst, and then simply delegates to readSong. The new listing loops over its cursor and calls the same method. The column order then matters in two places: the String array passed to dbHelper.query and the column list written into the raw SQL. I keep both as constants side by side, with a comment that they must stay in the same order, so that index 0 through 3 mean the same thing on either path.

readSong takes the ArtistDao as a parameter instead of creating one. getSong still passes a new ArtistDao(context), so a single lookup behaves exactly as before. The listing creates one ArtistDao before its loop and reuses it for every row, which avoids building one instance per song. I keep this limited to the new method. It still calls findArtistById once per row, because I do not know how ArtistDao behaves internally, and guessing at it would be a separate change. Since findArtistById may throw, readSong is declared to throw Exception, and both callers already declare that.

I considered rewriting getSongsByArtist to use the same single-query approach, since it has the same n+1 shape. I leave it alone. Its callers rely on its current results, and the task is a new offline listing, not a change to existing behaviour. The one thing it contributes is the ordering expression, which the new query reuses unchanged. I also considered a boolean parameter on getSongsByArtist to filter by download. That would tie the offline list to a single artist, and the need here is the whole library in one call, so a separate method fits better.

The new method follows the class's existing error pattern. Cursor starts as null. The work sits in a try block, any exception is rewrapped in a plain Exception, and the finally block closes the cursor if it is not null and not already closed. The list is created after the query succeeds, as in getSongsByArtist. When no row has the flag set, the method returns an empty list rather than null. That matches how getSongsByArtist behaves for an artist with no songs and spares callers a null check.

Two rows in musica show the difference. Take id 7 with flag 1 and id 8 with flag 0, both for artist 3. Today, getSongsByArtist for selected index 3 returns both, and the caller filters on selected state to keep only id 7. That costs three queries plus two artist lookups. With the new method, a single query returns only id 7, built with selected true, its name shifted back through shiftCharsBackward, and its category from findArtistById(3). A row with flag 2 would be left out by the new query, just as getSong would report it unselected today.

The header comment at the top of the class is now incomplete. It says "both methods" rewrap failures and close their cursor, and there are now three. I update it to describe the new listing: one query, the same ordering, the same decoding as getSong, and one shared ArtistDao. I also say that all three methods rewrap and close. The inline comment about the flag moves with the decoding into readSong, where it is still accurate. The comment saying getSong returns null when no row matches stays true, because that check still lives in getSong.

None of this touches what callers get from getSong or getSongsByArtist. The same columns are read in the same order, and the flag test and the transliteration branch are the same code, only moved. The migration splash code calls getSong on favourite ids and getSongsByArtist on artists, and it keeps receiving identical ItemData values. No table, column or stored value changes, so saved data is unaffected.

A test should cover the following. The new list contains exactly the rows whose flag is 1, and each of them is selected. Rows flagged 0 or another value are absent. Names come out transliterated when useTransliteration is set. For a library with a single artist, the order matches what getSongsByArtist returns for the downloaded subset. An empty result is an empty list. getSong on a downloaded id should also return an ItemData equal in id, text, selected state and category to the matching entry of the new list, which confirms that the shared decoding really is shared.

@@ -3,8 +3,10 @@
  * built, returning them as ItemData. getSongsByArtist runs raw SQL that selects the song ids for
  * an artist, sorted accent-insensitively by name. It then calls getSong for each id. getSong
  * queries the musica table, decodes the title with AppUtils.shiftCharsBackward while
- * useTransliteration is set, and resolves the artist through a new ArtistDao. Both methods rewrap
- * any failure in a plain Exception and close their cursor in finally.
+ * useTransliteration is set, and resolves the artist through a new ArtistDao. getDownloadedSongs
+ * reads every song marked for download in a single query, sorted the same way, decoding each row
+ * exactly as getSong does while sharing one ArtistDao. All three methods rewrap any failure in a
+ * plain Exception and close their cursor in finally.
  */
 package app.chords.data;
 
@@ -25,6 +27,10 @@
 	private Context context;
 	private boolean useTransliteration = true;
 	
+	// Both column lists must keep the same order: id, name, artist, download flag.
+	private static final String[] SONG_COLUMNS = new String[]{"musi_cd_musica", "musi_nm_musica", "arti_cd_artista", "musi_bl_download"};
+	private static final String SONG_COLUMN_LIST = "musi_cd_musica, musi_nm_musica, arti_cd_artista, musi_bl_download";
+	
 	public SongDao(Context context) {
 		this.context = context;
 		this.dbHelper = MainDatabase.getInstance(context);
@@ -39,30 +45,14 @@
 		
 		try {
 			cursor = dbHelper.query("musica", 
-					new String[]{"musi_cd_musica", "musi_nm_musica", "arti_cd_artista", "musi_bl_download"}, 
+					SONG_COLUMNS, 
 					"musi_cd_musica = ?", 
 					new String[]{id.toString()},
 					null, null, null, null);
 			
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				song = new ItemData();
-				song.setId(cursor.getInt(0));
-				// A musi_bl_download value of 1 marks the song selected; any other value,
-				// including 0, leaves it unselected.
-				if (cursor.getInt(3) == 1) {
-					song.setSelected(true);
-				} else {
-					song.setSelected(false);
-				}
-				String title;
-				if (useTransliteration) {
-					title = AppUtils.shiftCharsBackward(cursor.getString(1));
-				} else {
-					title = cursor.getString(1);
-				}
-				song.setText(title);
-				song.setCategory(new ArtistDao(context).findArtistById(cursor.getInt(2)));
+				song = readSong(cursor, new ArtistDao(context));
 			}
 		} catch (Exception e) {
 			throw new Exception(e);
@@ -73,6 +63,30 @@
 		}
 		
 		// Stays null when no row has this id.
+		return song;
+	}
+	
+	/**
+	 * Builds a Song from the current row of a cursor whose columns follow SONG_COLUMNS
+	 */
+	private ItemData readSong(Cursor cursor, ArtistDao artistDao) throws Exception {
+		ItemData song = new ItemData();
+		song.setId(cursor.getInt(0));
+		// A musi_bl_download value of 1 marks the song selected; any other value,
+		// including 0, leaves it unselected.
+		if (cursor.getInt(3) == 1) {
+			song.setSelected(true);
+		} else {
+			song.setSelected(false);
+		}
+		String title;
+		if (useTransliteration) {
+			title = AppUtils.shiftCharsBackward(cursor.getString(1));
+		} else {
+			title = cursor.getString(1);
+		}
+		song.setText(title);
+		song.setCategory(artistDao.findArtistById(cursor.getInt(2)));
 		return song;
 	}
 	
@@ -107,4 +121,34 @@
 		}
 		return songs;
 	}
+	
+	/**
+	 * Returns every Song marked for download, across all Artists
+	 */
+	public List<ItemData> getDownloadedSongs() throws Exception {
+		Cursor cursor = null;
+		List<ItemData> songs;
+		try {
+			// Same flag rule as getSong: only a value of 1 counts as downloaded.
+			String sql = "select " + SONG_COLUMN_LIST + " from musica where musi_bl_download = 1 order by " + AppUtils.accentInsensitiveSql("musi_nm_musica");
+			cursor = dbHelper.rawQuery(sql);
+			songs = new ArrayList<ItemData>();
+			
+			if (cursor != null && cursor.getCount() > 0) {
+				ArtistDao artistDao = new ArtistDao(context);
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					songs.add(readSong(cursor, artistDao));
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			throw new Exception(e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return songs;
+	}
 }
